The bottom delete button gives no hint of how many playlists it will act on. Users check rows, use select-all, or drag rows around, and the button still just reads its plain label ("清除收藏" for favorites, or the layout's default text). The button should show the number of checked rows while any are checked, and go back to its plain label when none are. That way users can see the scope of a destructive action before confirming it.

Selection is tracked in two places. selectedPositions holds the checked indices, and allSelected is the select-all flag. Every change to the selection ends in a call to enableBottomButtons or disableBottomButtons. Those two methods only toggle the enabled state and swap the compound drawables. The delete button text is set once in initBottomViews, and only for listType 2, where it becomes "清除收藏". After that it never changes. So nothing on screen tells the user whether one row or all of them will be removed until the confirmation dialog appears, and even the dialog gives no count.

The simplest hook is the pair of enable/disable methods. They are already the single funnel that both the select-all menu handler and onCheckBoxClick go through, and drag does not change the count. I give them a shared helper that rewrites the delete button text. I also remember the button's base label once, in initBottomViews, right after the favorites branch may have relabelled it. That way the count is appended to whichever text the list type chose, and I do not hard-code a label for types other than 2. I considered updating the text directly in onCheckBoxClick and in the title bar handler, but that would duplicate the logic in two callers instead of keeping it next to the icon swap.

There is one ordering trap. In the select-all branch, enableBottomButtons is called before the loop fills selectedPositions, so at that moment selectedPositions is still empty. The helper therefore uses resList.size() when allSelected is true, and selectedPositions.size() otherwise. In onCheckBoxClick, allSelected is only true when the two sizes are equal, so both sources agree there. In the clear-all path, selectedPositions is cleared and allSelected is false before disableBottomButtons runs, so the count is 0 and the plain label comes back. The helper returns early if the button or the remembered label is missing, although both are set up in createView before any selection can happen.

Two examples. In a favorites list of 5, checking two rows leaves the button reading "清除收藏" today; with the change it reads "清除收藏(2)", and unchecking both brings back "清除收藏". For four created playlists, tapping "全选" today leaves the delete text as the layout's default; with the change it becomes that text followed by "(4)". Tapping "取消全选" restores the plain text.

Callers only use setData and the package-visible context field, so nothing they depend on changes. A test should pin down three things: the select-all count (which depends on the allSelected branch rather than on selectedPositions), the return to the plain label when the last row is unchecked, and the fact that favorites keep "清除收藏" as their base label.

@@ -66,6 +66,11 @@
     private PopupWindow bottomPopup;
     private TextView addButton;
     private TextView deleteButton;
+    /**
+     * Delete button text without the selection count; remembered after initBottomViews has set
+     * the type-specific label.
+     */
+    private String deleteButtonLabel;
     private TextView playButton;
 
     Context context;
@@ -276,6 +281,9 @@
             addButton.setOnClickListener(this);
         }
         deleteButton.setOnClickListener(this);
+        // Remembered after the favorites branch may have relabelled it, so the count is appended
+        // to the right text.
+        deleteButtonLabel = deleteButton.getText().toString();
         playButton.setOnClickListener(this);
 
         //播放按钮隐藏
@@ -573,6 +581,7 @@
 
         deleteButton.setEnabled(true);
         deleteButton.setCompoundDrawables(null, deleteSelectedIcon, null, null);
+        updateDeleteButtonText();
 
         playButton.setEnabled(true);
         playButton.setCompoundDrawables(null, playSelectedIcon, null, null);
@@ -588,9 +597,28 @@
 
         deleteButton.setEnabled(false);
         deleteButton.setCompoundDrawables(null, deleteUnselectedIcon, null, null);
+        updateDeleteButtonText();
 
         playButton.setEnabled(false);
         playButton.setCompoundDrawables(null, playUnselectedIcon, null, null);
+    }
+
+    /**
+     * Shows how many rows the delete button acts on, e.g. "清除收藏(3)"; with nothing checked only
+     * the plain label is shown.
+     */
+    private void updateDeleteButtonText(){
+        if(deleteButton == null || deleteButtonLabel == null){
+            return;
+        }
+        // Under select-all the count comes from resList, because the select-all handler enables
+        // the buttons before it refills selectedPositions.
+        int count = allSelected ? resList.size() : selectedPositions.size();
+        if(count > 0){
+            deleteButton.setText(deleteButtonLabel + "(" + count + ")");
+        } else {
+            deleteButton.setText(deleteButtonLabel);
+        }
     }
 
     /**
